Tapping either WeChat share target on a conference's details page crashes the app when the conference id is not a clean integer, for example blank, missing or padded with spaces. Sharing should work for a padded id; otherwise the user should get a short message instead of a crash.

In the visitor check branch of onClick, a non-visitor gets a dialog with two share targets. Each target's click handler calls Integer.parseInt(cons.getConsId()) directly, and the comment above the first one admits that parseInt throws if the String does not parse. Nothing catches that exception. So with an id like " 12", "" or null, the dialog opens normally, and the crash only comes when the user taps "微信好友" or "微信朋友圈". The id comes from the serialized Cons passed in by the notice list screens. That data probably comes from a server as text, so whitespace or an empty value is plausible.

I want to parse the id once, before the dialog is built. I will trim it first and catch the failure there. If it cannot be parsed, I show a short toast and return without opening the dialog. Offering share buttons that cannot work is worse than not offering them. Both handlers then use the same final int, which also removes the duplicated parse. I could wrap each handler's parseInt in its own try/catch instead, but that leaves the user in a dialog whose every option fails, and it repeats the same recovery twice. The catch covers Exception, not just NumberFormatException, because a null id would hit trim first. This matches how the file already catches Exception around the image load.

Some examples. With "12", both the old and the new code share with id 12. With " 12", the old code throws when a target is tapped, and the new code shares with 12. With "" or null, the old code throws on tap, and the new code shows "会议信息有误，无法分享" and opens no dialog. The visitor path, where the id is -1 and visitor_tip is shown, is untouched because the parse sits inside the non-visitor branch. The share URL, title, description, thumbnail and target codes 0 and 1 are unchanged.

The comment about consId having to parse as an int becomes false, so I replace it with one that describes the up-front check. A test should cover a padded id sharing correctly, plus a blank id and a null id each producing the toast with no dialog and no exception.

@@ -148,6 +148,16 @@
 		} else if (v == mRightImgIcon) {
 			// An id of -1 marks a visitor, who gets a hint instead of the share dialog.
 			if (MyApplication.getInstance().getCurrentUser().getId() != -1) {
+				// consId is a String here. It is trimmed and parsed once, and an unparsable id
+				// shows a hint instead of a dialog whose share targets would crash.
+				final int shareConsId;
+				try {
+					shareConsId = Integer.parseInt(cons.getConsId().trim());
+				} catch (Exception e) {
+					e.printStackTrace();
+					showShortToast("会议信息有误，无法分享");
+					return;
+				}
 				final Dialog dialog = new Dialog(this, R.style.mdialog);
 				View view = getLayoutInflater().inflate(R.layout.notice_detail_dialog_layout, null);
 				// 微信好友
@@ -155,9 +165,7 @@
 				weixin.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// consId is a String here and must parse as an int, or parseInt throws.
-						String url = ApiHelper.getMeetingShareUrl(Integer
-								.parseInt(cons.getConsId()));
+						String url = ApiHelper.getMeetingShareUrl(shareConsId);
 						String title = cons.getName();
 						String description = "会议公告";
 						int thumbId = R.drawable.care_share_ico;
@@ -171,7 +179,7 @@
 				weixin_f.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String url = ApiHelper.getMeetingShareUrl(Integer.parseInt(cons.getConsId()));
+						String url = ApiHelper.getMeetingShareUrl(shareConsId);
 						String title = cons.getName();
 						String description = "会议公告";
 						int thumbId = R.drawable.care_share_ico;
